When an exchange fails, this task only writes a log line and the build carries on as if nothing happened. That covers a refused connection, an I/O error, a read timeout, or a peer that closes the socket before the reply is complete. The last case is not even logged: the response property is simply left unset. Build files cannot tell a failed exchange from a successful one. Silent failures should be reported. Users should be able to make a failure stop the build with a `failonerror` attribute and to capture the failure message in a property named by an `errorproperty` attribute.

Today `execute` calls `process` and catches any exception, passing `ex.getMessage()` to `log`. Inside `process` there is a second, nested try whose catch also logs `e.getMessage()` and swallows the exception. Only failures that happen before `connected = true`, such as the socket constructor failing to connect, reach the outer catch in `execute`. Everything after that point (writing the header, writing the message, flushing, setting the timeout, reading) is caught and logged one level deeper. Either way the build goes on and `response` stays unset.

There is also a path with no log line at all. The read loop runs while `is.read(retrunBytes)` returns more than zero. The buffer is 1024 bytes, so the read never returns zero and the loop ends only at end of stream, when the peer has closed the socket. If `NetUtils.isMessageOk` never accepted the accumulated bytes before that, the loop just falls out. No exception is thrown and no message is logged. Control reaches the finally block as though the exchange had simply ended. A peer that crashes mid-reply, or a length header that disagrees with the body, leaves no trace.

For a build file this is the worst combination. A later target that reads the response property sees it undefined, or sees a stale value from an earlier call. Nothing says why. There is no way to tell "no reply" from "the server is down" or "the connection was cut", and no way to make the build stop.

I want three things, all serving one goal: failures must become visible to the build. First, the reply cut short by end of stream has to count as a failure. Second, every failure goes through one place that decides what to do with it. Third, two user-facing attributes steer that decision. `failonerror` turns a failure into a `BuildException`. `errorproperty` names a user property that receives the failure text, so a build can test it with ordinary Ant conditions without aborting.

The simplest way to get one decision point is to remove the nested try/catch inside `process`. Exceptions from sending and receiving then propagate to `execute`, just like a connect failure already does. The finally block still closes the streams and socket, because it belongs to the outer try, which stays. Removing the nested try shifts the send/receive code one indentation level left. That accounts for most of the touched lines, but the statements themselves stay exactly as they are.

I could instead keep the nested catch and call a reporting helper from both catches. But that leaves two parallel paths that must be kept in sync, and the nested one would still hide failures from anything that calls `process` directly. One path is easier to reason about. `process` is public and probably only ever called from `execute`. After this change it throws on every failure instead of logging some of them. I consider that the more honest contract for a method already declared `throws Exception`.

For the truncated reply, after the loop ends without the early `return`, I throw an `IOException`. Its message names the machine, port and number of bytes received. `IOException` is already imported, and the failure is an I/O condition, so it fits what a caller would expect from the read. The comment above the throw explains why falling out of the loop means failure. The existing comment about the timeout says the exception "is logged below". That is no longer true once the nested catch is gone, so it has to say that `execute` reports the failure.

The decision itself lives in a private `handleFailure(Exception)`, which `execute`'s catch calls. When `errorProperty` is set, it stores the failure text with `setUserProperty`, the same call already used for `response`. For that stored text I fall back to the exception class name when `getMessage()` is null, so the property never holds the string "null". When `failOnError` is false, it logs `ex.getMessage()` exactly as `execute` does today, so the default log text is unchanged for every failure that was already logged. When `failOnError` is true, it throws a `BuildException` built with the cause and `getLocation()`, so Ant points at the task in the build file. If the exception is already a `BuildException`, it is rethrown as it is instead of being wrapped twice.

In the failing case I skip the log line. Ant prints the `BuildException` anyway, and logging it first would show the same text twice.

Defaults matter here. `failOnError` defaults to false and `errorProperty` to null, so an existing build file without the new attributes keeps the same behaviour. Connect errors, write errors and read timeouts are logged with the same text as before and the build continues. The one visible difference is that a reply cut short by the peer now produces a log line where before there was silence. That is the point of the task. The early return when `message` is null stays as it is: sending nothing is not a failure.

An example: suppose headSize is 4 and the header probably announces a 20-byte body. The peer sends the 4 header bytes plus 6 body bytes, then closes. Today the loop reads 10 bytes, `isMessageOk` presumably rejects them, the next read returns -1, and the task ends with nothing logged and `response` unset. Afterwards, with no new attributes, it logs "Connection to host:9000 closed after 10 bytes, before a complete reply" (for machine "host", port 9000). With `errorproperty="net.err"` that text lands in `net.err`. With `failonerror="true"` the build stops with "Exchange with host:9000 failed: Connection to host:9000 closed after 10 bytes, before a complete reply".

A second example: with the peer not listening, the socket constructor throws, probably a connect exception with a message like "Connection refused". Today that is logged and ignored. Afterwards it is logged the same way by default, stored in the error property when one is named, or turned into a build failure when `failonerror` is set. A read timeout behaves the same: the socket's timeout exception now travels up through `execute` instead of being caught inside `process`.

I also update the file's header comment, so the description of the task covers how failures are reported. The new setters follow Ant's attribute naming, so `setFailOnError` maps to `failonerror` and `setErrorProperty` to `errorproperty`. Matching getters sit beside them in the same style as the existing accessors.

A test should pin down several things. A server that writes part of a framed reply and closes must make the task, with `failonerror` true, throw a `BuildException` whose message contains the byte count. With `failonerror` false and `errorproperty` set, the same server must leave the property set and `response` unset. A refused connection must set the error property. A complete reply must still set `response` to the body without the header and leave the error property undefined. The null-message case must still return without opening a connection or setting anything.

@@ -4,6 +4,9 @@
  * message. It then reads 1 KB chunks until NetUtils.isMessageOk reports the reply complete. The
  * reply body, with the header bytes skipped, goes into the project user property named by
  * response. Header size, header format and charset must match the peer's, such as NetServerTask's.
+ * A failed exchange (no connection, an I/O error, a read timeout or a reply cut short because the
+ * peer closed the connection) is logged, stored in the user property named by errorProperty when
+ * set, and stops the build when failOnError is true.
  */
 package com.solvodor.job.task.net;
 
@@ -45,6 +48,15 @@
 	private boolean connected;
 	private String encoding = Charset.defaultCharset().name();
 	private boolean debug = false;
+	/**
+	 * When true, a failed exchange stops the build with a BuildException instead of only being
+	 * logged.
+	 */
+	private boolean failOnError = false;
+	/**
+	 * Name of a project user property that receives the failure message; null sets nothing.
+	 */
+	private String errorProperty = null;
 
 	@Override
 	public void execute() throws BuildException {
@@ -55,7 +67,7 @@
 			}
 			process();
 		} catch (Exception ex) {
-			this.log(ex.getMessage());
+			handleFailure(ex);
 		}
 	}
 
@@ -66,49 +78,50 @@
 			os = new DataOutputStream(socket.getOutputStream());
 			is = new DataInputStream(socket.getInputStream());
 			connected = true;
-			try {
-				if (headSize > 0) {
-					byte[] b = NetUtils.getHeader(this.message, encoding,
-							headSize, headEncode);
-					os.write(b);
-				}
-				os.write(this.message.getBytes(encoding));
-
-				os.flush();
-				byte[] retrunBytes = new byte[1024];
-				int len;
-				// The timeout is applied only after the request is sent, so it bounds the wait for
-				// the reply; when it expires, the read throws and the exception is logged below.
-				if (this.timeout > 0) {
-					socket.setSoTimeout(this.timeout);
-				}
-				while ((len = is.read(retrunBytes)) > 0) {
-					baos.write(retrunBytes, 0, len);
-
-					if (NetUtils.isMessageOk(baos, headSize, headEncode)) {
-						// Decoding starts at headSize so the length prefix is left out of the
-						// stored value.
-						String s = new String(baos.toByteArray(), headSize,
-								baos.size() - headSize, encoding);
-						if (isDebug()) {
-							log("Receive:"
-									+ s
-									+ "("
-									+ NetUtils.escapeString(s,
-											encoding) + ")");
-						}
-
-						if (response != null) {
-							this.getProject().setUserProperty(response,
-									s);
-						}
-						return;
-					}
-				}
-
-			} catch (Exception e) {
-				this.log(e.getMessage());
-			}
+			if (headSize > 0) {
+				byte[] b = NetUtils.getHeader(this.message, encoding,
+						headSize, headEncode);
+				os.write(b);
+			}
+			os.write(this.message.getBytes(encoding));
+
+			os.flush();
+			byte[] retrunBytes = new byte[1024];
+			int len;
+			// The timeout is applied only after the request is sent, so it bounds the wait for
+			// the reply; when it expires, the read throws and execute reports the failure.
+			if (this.timeout > 0) {
+				socket.setSoTimeout(this.timeout);
+			}
+			while ((len = is.read(retrunBytes)) > 0) {
+				baos.write(retrunBytes, 0, len);
+
+				if (NetUtils.isMessageOk(baos, headSize, headEncode)) {
+					// Decoding starts at headSize so the length prefix is left out of the
+					// stored value.
+					String s = new String(baos.toByteArray(), headSize,
+							baos.size() - headSize, encoding);
+					if (isDebug()) {
+						log("Receive:"
+								+ s
+								+ "("
+								+ NetUtils.escapeString(s,
+										encoding) + ")");
+					}
+
+					if (response != null) {
+						this.getProject().setUserProperty(response,
+								s);
+					}
+					return;
+				}
+			}
+			// The loop only ends here at end of stream: the peer closed the connection before
+			// NetUtils.isMessageOk accepted the bytes read so far, so no reply is stored and the
+			// exchange counts as failed.
+			throw new IOException("Connection to " + this.machine + ":"
+					+ this.port + " closed after " + baos.size()
+					+ " bytes, before a complete reply");
 		} finally {
 			baos.close();
 
@@ -141,6 +154,28 @@
 		}
 	}
 
+	/**
+	 * Reports a failed exchange: stores the message in errorProperty when set, then either stops
+	 * the build (failOnError) or logs the message as before.
+	 */
+	private void handleFailure(Exception ex) throws BuildException {
+		String reason = ex.getMessage();
+		if (reason == null) {
+			reason = ex.getClass().getName();
+		}
+		if (errorProperty != null) {
+			this.getProject().setUserProperty(errorProperty, reason);
+		}
+		if (failOnError) {
+			if (ex instanceof BuildException) {
+				throw (BuildException) ex;
+			}
+			throw new BuildException("Exchange with " + this.machine + ":"
+					+ this.port + " failed: " + reason, ex, getLocation());
+		}
+		this.log(ex.getMessage());
+	}
+
 	public String getMachine() {
 		return machine;
 	}
@@ -204,5 +239,21 @@
 	public void setDebug(boolean debug) {
 		this.debug = debug;
 	}
+
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	public String getErrorProperty() {
+		return errorProperty;
+	}
+
+	public void setErrorProperty(String errorProperty) {
+		this.errorProperty = errorProperty;
+	}
 	
 }
